The sapling tests only ever grow a stage-1 sapling, either alone at O or with O as the −x −z corner of a square. Three inputs a player produces all the time go unchecked. A square where O is another corner should still count. A cluster that is not a square (an L of three, a row of four) should not. An unripe stage-0 sapling should ask for no tree at all. Any of these could break without a test failing. The tests should pin down all three, using the same growth path the existing cases use.

Today grow builds a fresh level and sets every sapling to stage 1 before it asks for growth. Where the saplings go depends only on a boolean: twoByTwo fills O, (1, 64, 0), (0, 64, 1) and (1, 64, 1), and otherwise only O is filled. It then calls the sapling's growth method n times with that state and returns the keys recorded in grownFeatures. With only these two inputs, the tests can check the happy cases of a single sapling and one particular square, and nothing else.

That leaves three edge cases untested. First, for a mega tree the sapling being grown can sit at any corner of its 2 by 2 square. The usual two-by-two search tries every offset that includes the growing position, so a square lying toward −x and −z should still give MEGA_CYPRESS_GROWN. If the grower only looked toward +x and +z, the present test would still pass. Second, three saplings in an L, or four in a row, contain no complete square. The grower must then fall back to CYPRESS_GROWN rather than treat "several saplings nearby" as enough. Third, a sapling at stage 0 should only ripen. The growth method cycles the stage on the first call and grows on a later one, so a stage-0 state must not produce any key.

The helper already does nearly everything these cases need. The only missing pieces are the stage and the set of positions. I keep the existing four-argument grow exactly as its callers use it. It now delegates to a new overload that takes a stage and an explicit list of positions, and the twoByTwo list moves into the delegating call. So grow(CYPRESS_SAPLING.get(), 1, false, true) still fills the same four blocks at stage 1 and still returns List.of(MEGA_CYPRESS_GROWN). I considered adding more booleans or an enum of layouts, but that would hide the positions the assertions are about. Reading the coordinates directly in the assertion is clearer.

The stage-0 case has one subtle point. The loop in grow passes the same state object on every iteration. It does not re-read the block from the level. So with stage 0 every call sees an unripe sapling, even if the level's block has already been cycled to stage 1. That is what I want: grow(CYPRESS_SAPLING.get(), 0, 5, false, List.of(O)) must return an empty list after five calls, not a key on the second call. I add a comment to the new test saying this, so nobody later expects a ripened sapling to grow on the next iteration.

For the stage-0 cases I pick growers whose paths differ. The cypress covers the single grower and also the square, to check that a stage-0 square does not slip through the mega branch. The jacaranda uses a flower nearby and 40 calls, so the random choice between plain, flowering and bee keys gets many chances to misfire. The vanilla dark oak sapling covers the small-tree override. I leave the saguaro sprout out of this case, because it may handle growth on its own terms and I have nothing here that pins that down.

Here are the values the new square cases expect. With saplings at O, (−1, 64, 0), (0, 64, −1) and (−1, 64, −1), growth asked at O should give List.of(MEGA_CYPRESS_GROWN), because the square found at offset (−1, −1) is complete. With O, (1, 64, 0) and (0, 64, 1), no offset finds all four corners, so the result should be List.of(CYPRESS_GROWN). The row O through (3, 64, 0) has no z neighbours at all and should give the same single key. Each call grows once at stage 1, so a single element in the list is the exact expectation, just as in the existing asserts.

Nothing outside the sapling tests changes. ground, place, where and the decorator helpers stay as they are. All existing asserts keep their arguments and expectations, so no check gets looser. The comment on the twoByTwo layout sat inside grow's body. It now sits on the delegating overload, and the new overload's comment says what its parameters mean.

The class comment currently says only that saplings "go through grow". I extend that sentence so it says grow takes either the fixed stage-1 layouts or a given stage on given positions. The rest of that header, including the fixed seeds and the 15 by 15 floor, stays true.

@@ -1,7 +1,8 @@
 /*
  * Grows the mod's saplings, places its world features and runs its tree decorators in a
  * ServerLevel built fresh for each case, then reads back what was written. Saplings go through
- * grow, which returns the configured-feature keys the level recorded in grownFeatures. Features go
+ * grow, at stage 1 on O alone or on a square, or at a given stage on given positions, which
+ * returns the configured-feature keys the level recorded in grownFeatures. Features go
  * through place on the 15 by 15 floor that ground lays. Decorators go through decorate, which
  * writes logs and leaves before the decorator runs, and where scans the level's blocks map so
  * assertions can check positions and states. Every random source uses a fixed seed (7, 5 or 11),
@@ -53,14 +54,20 @@
 	static BlockPos at(int x, int y, int z) { return new BlockPos(x, y, z); }
 	static void set(ServerLevel level, BlockPos pos, Block block) { level.m_7731_(pos, block.m_49966_(), 18); }
 
-	// the configured-feature keys a stage-1 sapling at O asks for, grown n times
+	// the configured-feature keys a stage-1 sapling at O asks for, grown n times; with twoByTwo
+	// the same state fills O, its +x and +z neighbours and the diagonal, which makes the cypress
+	// ask for MEGA_CYPRESS_GROWN, otherwise only O holds a sapling
 	static List<ResourceKey<?>> grow(Block sapling, int n, boolean flowerNear, boolean twoByTwo) {
+		return grow(sapling, 1, n, flowerNear, twoByTwo ? List.of(O, at(1, 64, 0), at(0, 64, 1), at(1, 64, 1)) : List.of(O));
+	}
+
+	// the same for a sapling of the given stage, with that state at every position in saplings,
+	// which should include O since growth is always asked for there
+	static List<ResourceKey<?>> grow(Block sapling, int stage, int n, boolean flowerNear, List<BlockPos> saplings) {
 		// A fresh level per call keeps grownFeatures limited to this call's growths.
 		ServerLevel level = new ServerLevel();
-		BlockState state = sapling.m_49966_().m_61124_(SaplingBlock.f_55973_, 1);
-		// With twoByTwo the same state fills O, its +x and +z neighbours and the diagonal, which
-		// makes the cypress ask for MEGA_CYPRESS_GROWN; otherwise only O holds a sapling.
-		for (BlockPos p : twoByTwo ? List.of(O, at(1, 64, 0), at(0, 64, 1), at(1, 64, 1)) : List.of(O)) level.m_7731_(p, state, 18);
+		BlockState state = sapling.m_49966_().m_61124_(SaplingBlock.f_55973_, stage);
+		for (BlockPos p : saplings) level.m_7731_(p, state, 18);
 		// The flower goes two blocks west of O and one up; between the plain and bee jacaranda
 		// cases this is the only difference.
 		if (flowerNear) set(level, at(-2, 65, 0), Blocks.f_50111_);
@@ -77,6 +84,12 @@
 	void treeGrowersChooseTheirFeatures() {
 		assertEquals(List.of(CYPRESS_GROWN), grow(CYPRESS_SAPLING.get(), 1, false, false));
 		assertEquals(List.of(MEGA_CYPRESS_GROWN), grow(CYPRESS_SAPLING.get(), 1, false, true));
+		// O may be any corner of the square; here it is the +x +z one.
+		assertEquals(List.of(MEGA_CYPRESS_GROWN), grow(CYPRESS_SAPLING.get(), 1, 1, false, List.of(O, at(-1, 64, 0), at(0, 64, -1), at(-1, 64, -1))));
+		// An L of three or a row of four holds no full square, so the cypress falls back to its
+		// single key.
+		assertEquals(List.of(CYPRESS_GROWN), grow(CYPRESS_SAPLING.get(), 1, 1, false, List.of(O, at(1, 64, 0), at(0, 64, 1))));
+		assertEquals(List.of(CYPRESS_GROWN), grow(CYPRESS_SAPLING.get(), 1, 1, false, List.of(O, at(1, 64, 0), at(2, 64, 0), at(3, 64, 0))));
 		assertEquals(List.of(BayouBluesFeatures.Configured.SAGUARO_CACTUS), grow(BayouBluesBlocksBadlands.SAGUARO_SPROUT.get(), 1, false, false));
 		assertEquals(List.of(SMALL_DARK_OAK), grow(Blocks.f_50751_, 1, false, false));
 		// Both redbuds have a flower nearby and still get their plain keys.
@@ -97,6 +110,15 @@
 		// odds apart with margin.
 		List<ResourceKey<?>> keys = grow(fb("jacaranda_sapling"), 200, false, false);
 		assertTrue(Collections.frequency(keys, JACARANDA) * 2 < Collections.frequency(keys, FLOWERING_JACARANDA));
+	}
+
+	@Test // a stage-0 sapling asks for no feature, alone or in a square
+	void unripeSaplingsGrowNothing() {
+		// grow hands every call the same stage-0 state, so each of the n calls finds it unripe.
+		assertEquals(List.of(), grow(CYPRESS_SAPLING.get(), 0, 5, false, List.of(O)));
+		assertEquals(List.of(), grow(CYPRESS_SAPLING.get(), 0, 5, false, List.of(O, at(1, 64, 0), at(0, 64, 1), at(1, 64, 1))));
+		assertEquals(List.of(), grow(fb("jacaranda_sapling"), 0, 40, true, List.of(O)));
+		assertEquals(List.of(), grow(Blocks.f_50751_, 0, 5, false, List.of(O)));
 	}
 
 	/**
